The short list of upcoming dates shown for a training prints the intervals in whatever order they were stored. If the list arrives unsorted, a later term can appear before an earlier one. There is also no way to ask a training which term comes next, whether it has any term left, or how many days remain until that term starts, so screens have to walk the raw intervals themselves. The displayed dates should always be in calendar order, and the training should be able to answer those schedule questions directly without disturbing the stored intervals.

Today getFormatedValidDates walks the intervals list in stored order, skips every interval whose end is strictly before the given midnight, and joins the start days of the rest with ", ". Nothing sorts them. The list comes from setIntervals, which the web reader calls with whatever it built while reading a page, so the display order depends entirely on how the source happened to list the terms.

Take now as midnight 10 March and intervals stored as 20–21, 1–3 and 12–14 March, in that order. The present loop drops 1–3 and gives "20.03., 12.03.". A user reading that sees the later term first, which is exactly the kind of mix-up a list of upcoming dates should not produce. With the change the same input gives "12.03., 20.03.".

The fix needs an ordering, and I want it defined once. A static comparator over Interval that compares start millis, and, for equal starts, end millis, gives a total and stable order. I compare the longs by hand with less-than rather than relying on a Long helper, so this works on older Android levels too. Two intervals with the same start and end compare as equal, and Collections.sort is stable, so duplicates keep their relative order.

The obvious shortcut would be to sort in setIntervals or to sort the field in place. I reject that. getIntervals hands out the very list that other screens iterate, the detail fragment and the filter in the list fragment both loop over it, and writeToParcel writes the intervals in stored order. Reordering the stored list would silently change what those callers see and the order pairs go into a parcel. Leaving the stored list alone and sorting a fresh copy keeps every current caller and the parcel form exactly as they are.

The filtering rule, not ended before now, now lives in one small private helper, isUpcoming, which is the negation of the same strict isBefore check the loop uses today. An interval ending exactly at now is still kept, so the boundary does not move. Once the rule has a name, getUpcomingIntervals becomes a simple collect-then-sort. It returns a new ArrayList, which a caller may keep or change without side effects.

getFormatedValidDates then loops over getUpcomingIntervals(now) instead of the raw field, and the skip inside the loop goes away because the helper already filtered. The separator logic and the call into TextUtils for each start date stay as they are. The output differs only when the stored order is not already chronological. Its javadoc and the worked example in its comment both need rewording, so they mention the start order and no longer imply list order. I change the example input to an unsorted one so the comment shows the point of the change.

Beyond the display string, the training should answer schedule questions itself. hasUpcomingDates tells whether any interval survives the filter. It loops with the helper and returns at the first match, so it never needs to sort. getNextInterval returns the first element of the sorted upcoming list, or null when that list is empty. getDaysUntilNextStart builds on it. It returns -1 when there is no next interval. Otherwise it returns the whole days from now to that interval's start, computed with Days.daysBetween from Joda, which the file already uses for DateMidnight and Interval, so only a new import is needed.

A running course is an edge case worth stating. With now at 10 March and an interval 8–11 March, the interval has not ended, so it counts as upcoming, exactly as the current string already treats it. The string shows "8.03." today and keeps doing so. As the next interval it comes first because its start is earliest. Days.daysBetween would give -2 for it, which makes no sense as days until the start, so I clamp to zero with Math.max. The documented meaning is then: zero means the next term has already begun, and -1 means there is none.

For the unsorted example, getDaysUntilNextStart with now at 10 March picks 12–14 March and returns 2, hasUpcomingDates returns true, and getUpcomingIntervals holds 12–14 and 20–21 in that order. With an empty interval list, which is what a training built in the coming-soon or calendar dialogs with only a name and a link probably has, the string stays empty, hasUpcomingDates is false, getNextInterval is null and the day count is -1. None of these throws.

Time zones deserve a thought. now is a DateMidnight, and the interval starts are DateTimes parsed elsewhere, probably in the default zone. Days.daysBetween counts whole days between the two instants, using the chronology of the first argument. When both sides share the default zone, which they probably do, a start at midnight two days later gives exactly 2. I do not try to correct for mixed zones, because nothing in this class introduces them.

Other parts of the class stay untouched. The constructor, the getters, setDates and setIntervals keep their behaviour, and the parcel writer and CREATOR still write and read the count followed by start and end millis in stored order, so saved or passed state does not change. The header comment at the top of the file does need one sentence reworded, since it describes getFormatedValidDates and should now mention that upcoming intervals are queried in start order without touching the stored list.

I add imports for Collections, Comparator and Days and nothing else. No public name changes. The four new public methods are additions, and every existing call to getFormatedValidDates, getIntervals and the rest still compiles and behaves the same, except for the intended fix to the order of the dates in the string.

A test should pin down several things. An unsorted list must come out of getFormatedValidDates in start order. An interval ending exactly at now must be kept, and one ending a millisecond earlier dropped. Equal starts must be broken by end. getIntervals must return the same list in the same order after any of the new queries. The empty case should give "", false, null and -1. A running interval should give zero days, and a start two midnights ahead should give 2.

@@ -1,7 +1,8 @@
 /*
  * Represents one training with a fixed name, length, price and link, plus two lists set
  * afterwards: the date cells as read and the Joda intervals parsed from them.
- * getFormatedValidDates turns the intervals into a short list of upcoming start days. The parcel
+ * The upcoming intervals (those not yet ended) can be queried in start order without touching the
+ * stored list; getFormatedValidDates turns them into a short list of start days. The parcel
  * form writes each interval as its start and end milliseconds, preceded by their count.
  */
 package cz.nordevio.app.entity;
@@ -12,8 +13,11 @@
 import cz.nordevio.app.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 
 /**
@@ -28,6 +32,25 @@
     private String link;
     private ArrayList<String> dates = new ArrayList<String>();
     private ArrayList<Interval> intervals = new ArrayList<Interval>();
+
+    /** Orders intervals by start, and intervals with the same start by end. */
+    private static final Comparator<Interval> BY_START = new Comparator<Interval>() {
+        @Override
+        public int compare(Interval a, Interval b) {
+            if (a.getStartMillis() != b.getStartMillis()) {
+                return a.getStartMillis() < b.getStartMillis() ? -1 : 1;
+            }
+            if (a.getEndMillis() != b.getEndMillis()) {
+                return a.getEndMillis() < b.getEndMillis() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /** An interval is upcoming unless it ends strictly before now. */
+    private static boolean isUpcoming(Interval interval, DateMidnight now) {
+        return !interval.getEnd().isBefore(now);
+    }
 
     public Skoleni(String name, String length, String price, String link) {
         this.name = name;
@@ -65,24 +88,68 @@
     }
 
     /**
-     * The first days of the intervals that have not ended before now, as "d.MM.", comma separated.
+     * The intervals that have not ended before now, ordered by start. A fresh list is returned; the
+     * stored intervals keep their order.
+     */
+    public ArrayList<Interval> getUpcomingIntervals(DateMidnight now) {
+        ArrayList<Interval> upcoming = new ArrayList<Interval>();
+        for (Interval interval : intervals) {
+            if (isUpcoming(interval, now)) {
+                upcoming.add(interval);
+            }
+        }
+        Collections.sort(upcoming, BY_START);
+        return upcoming;
+    }
+
+    /**
+     * The first days of the intervals that have not ended before now, in start order, as "d.MM.",
+     * comma separated.
      */
     public String getFormatedValidDates(DateMidnight now) {
-        // Example: now is midnight 10 March and the intervals are 1–3, 12–14 and 20–21 March; the
-        // first ends before now and is skipped, giving "12.03., 20.03.". An interval ending
-        // exactly at now is kept, since isBefore is strict; no intervals, or none left, give an
-        // empty string.
+        // Example: now is midnight 10 March and the intervals are stored as 20–21, 1–3 and 12–14
+        // March; 1–3 ends before now and is skipped, and the rest come out by start, giving
+        // "12.03., 20.03.". An interval ending exactly at now is kept, since isBefore is strict;
+        // no intervals, or none left, give an empty string.
         StringBuilder result = new StringBuilder();
-        for (Interval interval : intervals) {
-            if (interval.getEnd().isBefore(now)) {
-                continue;
-            }
+        for (Interval interval : getUpcomingIntervals(now)) {
             if (result.length() > 0) {
                 result.append(", ");
             }
             result.append(TextUtils.dateToStringWithoutYear(interval.getStart().toDate()));
         }
         return result.toString();
+    }
+
+    /** Whether any interval has not ended before now. */
+    public boolean hasUpcomingDates(DateMidnight now) {
+        for (Interval interval : intervals) {
+            if (isUpcoming(interval, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The earliest-starting interval that has not ended before now, which may already be running,
+     * or null if there is none.
+     */
+    public Interval getNextInterval(DateMidnight now) {
+        ArrayList<Interval> upcoming = getUpcomingIntervals(now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Whole days from now to the start of the next interval; 0 when that interval has already
+     * started, -1 when there is none.
+     */
+    public int getDaysUntilNextStart(DateMidnight now) {
+        Interval next = getNextInterval(now);
+        if (next == null) {
+            return -1;
+        }
+        return Math.max(0, Days.daysBetween(now, next.getStart()).getDays());
     }
 
     @Override
